The test for the "more" stories list only checks that the direct ad's banner and the stories are somewhere in the list. It would still pass if the banner slid below the stories or to the end of the list. The list is meant to open with the ad, so we want a test that fails when the banner is not the first row or when a story shares that row. All the existing checks on the banner and its tap must stay.

The present test opens the home screen, taps "more" for the new stories section and waits until two conditions hold: some DirectAdBannerView has fallbackToImage set, and some text contains "The Lighthouse Letters". It then checks the visibility of img_banner and ad_popcorn_banner, checks the story text again and taps the image. Both banners() and stories() flatten everything below recycler_more_stories into one collection and ask any or single of it. That throws away the order of the rows, so nothing in the test depends on where the banner is placed.

Take a list whose rows are story, story, story, banner. Under the present lines banners().single() finds the one banner, stories() contains the title, and every assertion in the test can pass. With a position check, the row holding the banner has index 3 where 0 is expected, so the test fails. For the intended order, with the banner row first and the stories after it, the index is 0 and the row contains no story title, so the test passes.

I want this as a separate test, because a wrong position and a failed image fallback are different faults and should be reported under different names. Both tests need the same opening steps and the same wait, and today those live inside one test body. I therefore move them into private members: openMoreStories does the navigation and waits on the same two conditions, while moreList, banners, texts and showsStory look things up. The existing test then keeps each of its assertions and only reaches the views through these members. openMoreStories returns the activity with an inferred type, so shadowOf(main) still receives the same type as before.

To find the row, I start from the banner and follow its parents until I reach the view whose parent is the list, then ask the list for that child's index. The alternative is to run HomeTestSupport.views over each row and look for a banner. That would depend on whether views includes the view it is given, which matters if the banner itself is the row. Walking up from the banner works in both cases, because the sequence begins with the banner.

Index 0 alone does not rule out a row that holds both the ad and a story, so the test also asserts that the first row's texts lack the story title. The wait has already required that title somewhere in the list, so the story must then be in a later row. single() still rejects a second banner, and if the list is missing, the wait does not succeed, because both lookups return empty results for a null view.

The index is that of an attached child, not an adapter position. It matches the visual order as long as the list is laid out from the top and not scrolled, which is probably the case here since the test never scrolls. The cast to ViewGroup rests on recycler_more_stories having children, which it must have, since the banner is found below it.

@@ -1,7 +1,9 @@
 package com.evnetra.welnezo.ui.main.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evnetra.welnezo.R
 import com.evnetra.welnezo.testing.BackendRule
@@ -33,22 +35,40 @@
 
     @Test
     fun theBannerLoadsNoneAndShowsTheDirectAdsImage() {
-        val main = HomeTestSupport.openHome()
-        HomeTestSupport.more(main, main.getString(R.string.home_screen_title_new_story)).performClick()
-        val list = { main.findViewById<View?>(R.id.recycler_more_stories) }
-        fun banners() = list()?.let { HomeTestSupport.views(it).filterIsInstance<DirectAdBannerView>() }.orEmpty()
-        fun stories() = list()?.let { HomeTestSupport.views(it).filterIsInstance<TextView>().map { t -> t.text.toString() } + HomeTestSupport.composeTexts(it) }.orEmpty()
-        HomeTestSupport.waitUntil {
-            banners().any { it.fallbackToImage } && stories().any { it.contains("The Lighthouse Letters") }
-        }
-        val banner = banners().single()
+        val main = openMoreStories()
+        val banner = banners(main).single()
         assertTrue(banner.fallbackToImage) // the banner network answered no ad
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.img_banner).visibility)
         assertEquals(View.GONE, banner.findViewById<View>(R.id.ad_popcorn_banner).visibility)
-        assertTrue(stories().toString(), stories().any { it.contains("The Lighthouse Letters") })
+        assertTrue(texts(moreList(main)).toString(), showsStory(moreList(main)))
         banner.findViewById<View>(R.id.img_banner).performClick()
         HomeTestSupport.settle(1)
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/more-ad", opened?.action to opened?.dataString)
     }
+
+    @Test
+    fun theBannerLeadsTheListAheadOfTheStories() {
+        val main = openMoreStories()
+        val list = moreList(main) as ViewGroup
+        val row = generateSequence<View>(banners(main).single()) { it.parent as? View }.first { it.parent === list }
+        assertEquals(0, list.indexOfChild(row))
+        assertTrue(texts(row).toString(), !showsStory(row)) // the list shows the story, so it stands in a later row
+    }
+
+    private fun moreList(main: Activity) = main.findViewById<View?>(R.id.recycler_more_stories)
+
+    private fun banners(main: Activity) = moreList(main)?.let { HomeTestSupport.views(it).filterIsInstance<DirectAdBannerView>() }.orEmpty()
+
+    private fun texts(view: View?) = view?.let { HomeTestSupport.views(it).filterIsInstance<TextView>().map { t -> t.text.toString() } + HomeTestSupport.composeTexts(it) }.orEmpty()
+
+    private fun showsStory(view: View?) = texts(view).any { it.contains("The Lighthouse Letters") }
+
+    /** Opens the new stories' "more" list and waits until it shows the direct ad's image and the stories. */
+    private fun openMoreStories() = HomeTestSupport.openHome().also { main ->
+        HomeTestSupport.more(main, main.getString(R.string.home_screen_title_new_story)).performClick()
+        HomeTestSupport.waitUntil {
+            banners(main).any { it.fallbackToImage } && showsStory(moreList(main))
+        }
+    }
 }
